When loading an article's bonus programs fails, the published view state looks the same as for an article that has none, so the screen cannot show an error. Make a failed load recognisable in the state, while keeping the empty list and existing uses working.

On `Result.Failure`, the present code assigns `BonusProgramsViewState()`, where every property has its default: an empty `bonusPrograms` list and a click handler that does nothing. An observer of `viewState` therefore has only an empty list to go on, and an article that simply has no bonus programs gives it an empty list too. The failure is known inside the branch but is lost as soon as the state is posted.

I add a Boolean, `isLoadFailed`, to `BonusProgramsViewState` and set it in the failure branch. Posting nothing on failure would leave an earlier article's list in place, which is worse than an empty one. An enum of load phases could also separate "not loaded yet" from "loaded and empty", but every place that builds a loaded state would then have to set it. The gap here is only the failure, and a flag covers that.

The flag defaults to false and comes last in the constructor. `ArticleDetailViewModel` and the screen's parameter provider both create the state without arguments, so they still compile and get a state that reports no failure, which is right before any load has run. One visible consequence is that the posted failure state no longer equals a default-constructed one, so any test comparing the two has to expect the flag. The screen also has to read the flag before a user sees any difference. The header comment says that an empty default state is posted on failure, so its wording has to change as well.

If `execute` returns `Result.Failure`, observers get an empty list today and nothing else to distinguish it; with the flag they get the same empty list and `isLoadFailed` set to true. If it returns a success holding an empty list, the list is still empty and the flag stays false. A test should pin down both cases, plus a success after a failure, where the new state must report false again.

@@ -2,8 +2,8 @@
  * Loads an article's bonus programs through the use case and publishes them as LiveData view
  * state, with each entry paired with a drawable chosen from its type. On success, the state also
  * carries a click callback that posts a navigation event with the given string. On failure, an
- * empty default state is posted. Callers observe viewState and navigationEvent and call loadData
- * to fill them.
+ * empty state marked as failed is posted. Callers observe viewState and navigationEvent and call
+ * loadData to fill them.
  */
 package eu.alvilio.adp.ui.bonusprogram
 
@@ -54,8 +54,11 @@
             }
             is Result.Failure -> {
                 // Failure replaces any earlier list with an empty one and a no-op click handler.
+                // The flag tells this state apart from an article without bonus programs.
                 _viewState.value =
-                    BonusProgramsViewState()
+                    BonusProgramsViewState(
+                        isLoadFailed = true
+                    )
             }
         }
     }
@@ -86,7 +89,12 @@
 
     data class BonusProgramsViewState(
         val bonusPrograms: List<BonusProgramViewState> = emptyList(),
-        val onBonusProgramNavigationClicked: (String) -> Unit = {}
+        val onBonusProgramNavigationClicked: (String) -> Unit = {},
+        /**
+         * True only if the last load failed. If it is false and [bonusPrograms] is empty, either
+         * nothing has been loaded yet or the article has no bonus programs.
+         */
+        val isLoadFailed: Boolean = false
     )
 
     data class BonusProgramViewState(
